The tests for choosing a language spell out the same steps and checks by hand several times. The two clicks that choose English on the welcome screen appear in two tests, but only one test checks that marking a row leaves the app in Khmer until Continue. Each awaited text is written twice in its own assertion, and the saved language and the activity's language are compared separately each time. Please state each of these steps and checks once, so the tests read as what the user does and cannot drift apart. No existing check may be lost or weakened.

The tests in this class drive the app through `harness`, and their bodies mix what the user does with how the result is inspected. The clearest case is choosing English on the welcome screen: a click on "English", then a click on the Khmer Continue button. `choosingEnglishSavesItAndRestartsInEnglish` does this with a comment explaining that the row only marks the language, and with a check between the clicks that the activity still has "km". `theLanguageDialogOfMoreSavesTheChoiceAndRestartsInIt` makes the same two clicks without the comment or the check. If the welcome flow gains a step, both tests have to be corrected separately.

The waiting assertions have a different weakness. Each passes a text to `harness.waitFor` and then repeats that text inside `any`. Nothing ties the two literals together, so someone who updates one and forgets the other gets a test that waits for one thing and checks another. This form occurs three times, for the banner, "Terms of Service" and "Privacy Policy". A function with a single `text` parameter makes the mismatch impossible.

The third repetition is the pair of language checks. After a choice, both tests compare `AppSettings.instance!!.language` and `harness.activity.language` with the same code, because a choice must be both saved and in effect. I put the pair into `assertLanguageIs`, so a test cannot check one half and forget the other. `languageSelected` stays outside it, as a separate assertion in the first test, since only that test is about the flag set by the first choice. It now runs after the activity's language is checked instead of before, which changes only which failure is reported first if both are wrong.

I keep two separate functions for looking at the screen, because the present assertions mean two different things. The `waitFor` checks wait and accept any element that contains the text. The `screen().contains` checks look at once and need an element equal to the given string, brackets included. Merging them into one lenient check would weaken the second kind: "[Book an appointment]" would no longer have to be a whole element. So `assertAppears` keeps the containment test, `assertShown` keeps the exact one, and their comments state the difference.

Two examples show that the outcomes hold. For "Terms of Service", the present line waits for that text and passes if some element contains it; `assertAppears("Terms of Service")` makes the same call and applies the same predicate. For the switch back to Khmer, the present lines compare "km" with the saved language and then with the activity's language; `assertLanguageIs("km")` makes the same two comparisons in the same order. If the choice were saved but the activity still had "en", both forms would fail at the second comparison.

For the welcome choice I keep the intermediate check inside `chooseEnglishOnWelcome` instead of leaving it in the first test only. Taking it out of the shared step would mean either losing it or splitting the two clicks again. As a result, the test of the More screen now also pins that the activity has "km" before Continue. That should hold there, because the test starts with the same launch and the same click on "English" as the first test. The comment about marking and choosing moves to the function, where it covers both uses.

I considered moving these functions into the harness, where other test classes might use them. The welcome step and the language pair belong to this class's subject, though, and widening a shared test tool for them needs a reason beyond these tests. A parameterised version that chooses any language also seems premature, since the welcome is only ever used here to pick English.

The remaining `none` check stays written out, because it is the only assertion that something is absent. Relaunching after the choice also stays visible in the test body, as the later start is the point of that part. What has to stay pinned is what is pinned today: the language before Continue, the saved and active language afterwards, the selected flag, the home screen on both starts, the two legal texts, and the two Khmer labels after switching back.

@@ -22,24 +22,38 @@
     @After
     fun tearDown() = harness.close()
 
+    /** Chooses English on the welcome. A row only marks the language; the dialog's Continue chooses it. */
+    private fun chooseEnglishOnWelcome() {
+        harness.click("English")
+        assertEquals("km", harness.activity.language)
+        harness.click("បន្ត")
+    }
+
+    /** The language is both saved in the settings and in use by the activity. */
+    private fun assertLanguageIs(expected: String) {
+        assertEquals(expected, AppSettings.instance!!.language)
+        assertEquals(expected, harness.activity.language)
+    }
+
+    /** Waits for [text], which may be only a part of an element. */
+    private fun assertAppears(text: String) = assertTrue(harness.waitFor(text).any { text in it })
+
+    /** The screen has [element] already, and exactly as given. */
+    private fun assertShown(element: String) = assertTrue(harness.screen().contains(element))
+
     @Test
     fun choosingEnglishSavesItAndRestartsInEnglish() {
         harness.launch()
         assertEquals("km", harness.activity.language)
         // The onboarding banners from the server.
-        assertTrue(harness.waitFor("Book an appointment in minutes").any { "Book an appointment in minutes" in it })
-        // A row only marks the language; the dialog's Continue chooses it.
-        harness.click("English")
-        assertEquals("km", harness.activity.language)
-        harness.click("បន្ត")
-        val settings = AppSettings.instance!!
-        assertEquals("en", settings.language)
-        assertEquals(true, settings.languageSelected)
-        assertEquals("en", harness.activity.language)
-        assertTrue(harness.screen().contains("[Book an appointment]"))
+        assertAppears("Book an appointment in minutes")
+        chooseEnglishOnWelcome()
+        assertLanguageIs("en")
+        assertEquals(true, AppSettings.instance!!.languageSelected)
+        assertShown("[Book an appointment]")
         // A later start opens home, not welcome.
         harness.launch()
-        assertTrue(harness.screen().contains("[Book an appointment]"))
+        assertShown("[Book an appointment]")
         assertTrue(harness.screen().none { "Book an appointment in minutes" in it })
     }
 
@@ -47,24 +61,22 @@
     fun theWelcomeOpensTheTermsAndThePrivacyPolicy() {
         harness.launch()
         harness.click("លក្ខខណ្ឌប្រើប្រាស់សេវា")
-        assertTrue(harness.waitFor("Terms of Service").any { "Terms of Service" in it })
+        assertAppears("Terms of Service")
         harness.back()
         harness.click("គោលការណ៍ឯកជនភាព")
-        assertTrue(harness.waitFor("Privacy Policy").any { "Privacy Policy" in it })
+        assertAppears("Privacy Policy")
     }
 
     @Test
     fun theLanguageDialogOfMoreSavesTheChoiceAndRestartsInIt() {
         // As a user gets there: the welcome's choice first (it sets the app's locales), then More.
         harness.launch()
-        harness.click("English")
-        harness.click("បន្ត")
+        chooseEnglishOnWelcome()
         harness.click("More")
         harness.click("Language English")
         harness.click("ខ្មែរ")
-        assertEquals("km", AppSettings.instance!!.language)
-        assertEquals("km", harness.activity.language)
-        assertTrue(harness.screen().contains("[កក់ការណាត់ជួប]"))
-        assertTrue(harness.screen().contains("[ផ្សេងៗ]"))
+        assertLanguageIs("km")
+        assertShown("[កក់ការណាត់ជួប]")
+        assertShown("[ផ្សេងៗ]")
     }
 }
